The tab's refresh spin is harder to follow than it needs to be. The "stop only when loading is done and the minimum spin time has passed" rule is written twice, once in cancelAnimation and once in run, each half depending on the other. The reused rotation is also reconfigured, with a fresh interpolator, on every tap. The stop rule should live in one place and the rotation should be set up once, with no change in how the tab behaves.

Today startAnimation creates the RotateAnimation only on the first qualifying tap. After that block it still runs the full setup every time: it allocates a new LinearInterpolator and calls setDuration(800), setRepeatCount(INFINITE), setFillAfter(true) and setStartOffset(10) on the same object. None of these values ever changes. The comment already says the animation is built once and reused, but its configuration is not.

The stop condition is split across two methods. cancelAnimation sets mIsDataLoadFinish and then checks only mIsRunnableCanceled. run sets mIsRunnableCanceled and then checks only mIsDataLoadFinish. Each check is correct only because the method has just set the other flag, so the actual rule, that both must be true, is never written down. Anyone changing one method has to reason about the other to keep the two halves in step.

I will move all of the animation setup inside the mAnimation == null branch, so that a repeat tap only restarts the existing animation. I will put the stop rule into one private helper that checks mIsDataLoadFinish && mIsRunnableCanceled and calls cancelAnimationImmediately. cancelAnimation and run each set their own flag and then call that helper.

I am keeping cancelAnimationImmediately as it is, because the tab bar calls it directly when switching tabs. I also considered folding everything into run and letting cancelAnimation post it, but that adds a delay and changes the timing. Checking both flags together gives exactly the old result, because in each caller the flag just set is already true. The guard on mAnimationAble in cancelAnimation stays where it is. The flags are still cleared at the start of each spin, and removeCallbacks still comes before postDelayed, so the 1600 ms window still restarts from the latest tap.

Two cases show the timing stays the same. If loading ends 500 ms after a tap, cancelAnimation sets mIsDataLoadFinish while mIsRunnableCanceled is still false, so the helper does nothing. At 1600 ms run sets the second flag, the helper sees both, and the spin stops. This is the same as before. If loading ends at 3000 ms, run at 1600 ms only sets its flag and the helper declines. cancelAnimation at 3000 ms then completes the pair and stops the spin, again matching the current behaviour.

On a second tap mid-spin, the only difference is that no new interpolator is created. The animation keeps its 800 ms linear infinite turn, fill-after and 10 ms offset, because nothing else in the class modifies them, and cancel does not reset them. A test should pin down four things: both orderings of load-finish and timer stop the spin exactly once; cancelAnimation with animation disabled leaves the flags alone; and a repeat tap still spins with the same duration and repeat settings.

@@ -155,18 +155,17 @@
             mIsDataLoadFinish = false;
             mIsRunnableCanceled = false;
             if (mAnimation == null) {
-                // Built once and reused: a full turn around the icon's centre, repeated until
-                // cancelled.
+                // Built and configured once, then reused: a full turn around the icon's centre,
+                // repeated until cancelled.
                 mAnimation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
+                mAnimation.setInterpolator(new LinearInterpolator());
+                mAnimation.setDuration(800);
+                mAnimation.setRepeatCount(Animation.INFINITE);
+                mAnimation.setFillAfter(true);
+                mAnimation.setStartOffset(10);
             }
-            LinearInterpolator lin = new LinearInterpolator();
-            mAnimation.setInterpolator(lin);
-            mAnimation.setDuration(800);
-            mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setFillAfter(true);
-            mAnimation.setStartOffset(10);
             mIconImg.startAnimation(mAnimation);
 
             // Removing the pending post first keeps a single timer when the tab is tapped again
@@ -181,9 +180,7 @@
             mIsDataLoadFinish = true;
             // Stops at once only if the minimum time has already passed. If loading ends 500 ms
             // after the start, run stops the spin at 1600 ms instead.
-            if (mIsRunnableCanceled) {
-                cancelAnimationImmediately();
-            }
+            stopIfReady();
         }
     }
 
@@ -198,7 +195,15 @@
         // If loading ends at 3000 ms, this call at 1600 ms only sets the flag, and cancelAnimation
         // stops the spin later.
         mIsRunnableCanceled = true;
-        if (mIsDataLoadFinish) {
+        stopIfReady();
+    }
+
+    /**
+     * Stops the spin once the load has finished and the minimum spin time has passed, whichever
+     * of cancelAnimation and run comes second.
+     */
+    private void stopIfReady() {
+        if (mIsDataLoadFinish && mIsRunnableCanceled) {
             cancelAnimationImmediately();
         }
     }
